The home-screen tests read started Intents from a queue, and they never check that an action started nothing, or that it started only one screen. In the nearby-sites test, a tap without a map app is checked only by its toast. If that tap also started something, the next read would take that Intent as the answer to the later tap. When an action starts nothing, the read gives null and the test dies with a bare NullPointerException. The Intent checks should be exact: each action starts precisely what it should, and a missing start fails with a clear message.

The helper `next` returns `shadowOf(activity).getNextStartedActivity()` as it is. Robolectric keeps the Intents an activity starts in a queue, and that call removes the one at the front. So a value read by `next` is the oldest unread start, not necessarily the one the previous line caused. None of the tests ever checks that the queue is empty after the start it expects, or that an action meant to start nothing left it empty.

The clearest case is `nearbySites`. The first tap on row 0 happens with no map package installed. Its only check is that the latest toast reads 您没有安装地图客户端. Then `installApp("com.baidu.BaiduMap")` runs, the row is tapped again, and `next(site)` takes the front of the queue. Suppose the first tap had started a map Intent as well as showing the toast. `next` would return that stale Intent, not the one from the second tap. The package and destination checks would then pass or fail on the wrong Intent. The second tap would be tested only by accident.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` gives the latest toast of the test so far, not the latest toast caused by this tap. Toasts are not cleared before the tap, so an earlier toast with the same text would satisfy the assertion. There is also no check that the second tap, with a map app installed, shows no toast.

The other half of the problem is how `next` fails. If an action starts nothing, `getNextStartedActivity` returns null. The callers go straight to `intent.getComponent()`, `map.getPackage()` or `next(search).getComponent()` and die with a NullPointerException. That message says nothing about which action or which screen failed. The file already imports `assertNull` and never uses it, which suggests an emptiness check was meant to be here.

I will fix both in the helpers, so every Intent check in the file gets the benefit. `next` keeps its name, signature and return value. It now asserts with `assertNotNull` that something was started, with a message naming the activity's simple class name, and then returns the Intent. Every current caller uses the result right away, so no caller that passes today can be affected. A test that would have thrown a NullPointerException now fails with "nothing was started from SiteActivity", for example.

A new helper, `nothingStarted(Activity)`, takes the next started Intent and asserts it is null. The message carries the leftover Intent, so a failure shows what was started. This finally uses the `assertNull` import. It is a separate helper, not a flag on `next`, because the two questions are different: "what did this start?" versus "did this start anything at all?". Having the second one named makes each call site read as a statement about the action just taken.

I thought about clearing the queue at the start of each check instead. That would hide exactly the stray Intents this task is meant to expose, so I rule it out. I also thought about calling `nothingStarted` right after each `start(...)`. But I do not know whether these screens start anything while launching; some probably do not, and that is not what these tests are about. So the checks go right after the actions each test performs.

In `nearbySites`, `ShadowToast.reset()` runs before each tap, so the toast assertions see only that tap's toast. After the first tap, `nothingStarted(site)` asserts that the toast was the tap's only effect. After the second tap, `ShadowToast.shownToastCount()` must be 0. The existing package and `endsWith` checks stay as they are, and a final `nothingStarted(site)` asserts that the tap started a single Intent. I will update the comment before the toast check so it says the first tap starts nothing and the second shows no toast.

Here is an example of the difference. Suppose the first tap both toasts and starts a stray Intent with package com.baidu.BaiduMap and the right data. Today the toast check passes. `next(site)` after the second tap returns that stray Intent and both map checks pass, even if the second tap does nothing. With the new lines, `nothingStarted(site)` fails right after the first tap, and the message carries the stray Intent.

A second example: the first tap behaves correctly but the second tap starts nothing. Today `map` is null and `map.getPackage()` throws. With the new lines, `next` fails with "nothing was started from SiteActivity".

The same reasoning applies elsewhere. In `homeBannerOpensArticle`, one click on the first advert must start exactly one screen, so `nothingStarted(main)` follows the id check. In `searchEverything`, the tap on the single result must start only the video screen. Submitting the empty keyword must clear the list without opening anything, so `nothingStarted(search)` goes after each. In `siteSearchByKeyword`, the empty-keyword submit must start nothing, and the tap on 便民服务站 must start only the one map Intent.

The block flows have their own version of this. In `recommendTabBlocksArticle` and `catalogArticlesBlockAndSearch`, `tap` clicks `p5`, a view inside the row. If that click also reached the row itself, it would open the article behind the dialog. The current assertions, about the row count, the dialog and the 屏蔽成功 toast, would not notice. A `nothingStarted` after each block shows that blocking stays on the list screen. I leave the existing combined `assertTrue` in the 推荐 test alone, since splitting it is not part of this task.

Some places do not need this. Tests that use `follow` probably consume the Intent they launch themselves, so I leave them unchanged. The second half of `nearbySites`, with no location set, starts `SiteActivity` fresh and only reads the page, so it needs nothing new.

No check is dropped or loosened: every existing assertion stays with the same values. The new assertions only add conditions. The shadow calls I use, `ShadowToast.reset` and `ShadowToast.shownToastCount`, are public statics of the shadow class the file already imports, and `assertNotNull` needs one new static import next to the other JUnit asserts. The changes belong together: together they make every Intent check in the file account for the whole queue, not only its front.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,23 @@
 
     /**
      * Removes and returns the next started Intent without launching it, for tests that check only
-     * its target class, package or extras.
+     * its target class, package or extras. An action that started nothing fails here with the
+     * activity's name rather than later as a NullPointerException on the missing Intent.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has a started Intent left over. The started Intents form a queue that
+     * next reads from the front, so an unexpected Intent from one action would otherwise be read
+     * as the answer to the following one.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start from " + activity.getClass().getSimpleName() + ": " + left, left);
     }
 
     /**
@@ -135,6 +149,8 @@
         Intent intent = next(main);
         assertEquals(InformationMesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("31", intent.getStringExtra("id"));
+        // One click on one advert starts exactly one screen.
+        nothingStarted(main);
     }
 
     // the recommended video article plays the server's file
@@ -178,6 +194,8 @@
         dialog.findViewById(R.id.to).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertTrue(!dialog.isShowing() && !shows(tab.getView(), "社区春季活动回顾"));
+        // p5 sits inside the row, so its click must not also reach the row and open the article.
+        nothingStarted(main);
     }
 
     // follow an author from the 推荐 tab (avatar -> profile -> +关注); the 关注 tab lists that person's posts
@@ -238,12 +256,16 @@
         RecyclerView rv = list(search.getWindow().getDecorView(), R.id.fx);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         tap(rv, 0, 0);
-        // The one result for 垃圾 is a video article, so its tap targets InformationVideoActivity.
+        // The one result for 垃圾 is a video article, so its tap targets InformationVideoActivity
+        // and starts nothing else.
         assertEquals(InformationVideoActivity.class.getName(), next(search).getComponent().getClassName());
+        nothingStarted(search);
         ((EditText) search.findViewById(R.id.kq)).setText("");
         search.findViewById(R.id.kr).performClick();
         settle();
         assertEquals(0, rv.getAdapter().getItemCount());
+        // the empty keyword only clears the list and opens nothing
+        nothingStarted(search);
         // a pull with the empty keyword stops again, so a second pull starts
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = search.findViewById(R.id.fw);
         assertTrue(pull.autoRefresh() && pull.autoRefresh());
@@ -268,16 +290,22 @@
             RecyclerView rv = list(site.getWindow().getDecorView(), R.id.l4);
             waitFor(() -> rv.getAdapter().getItemCount() == 2);
             assertTrue(shows(site, "社区服务中心"));
+            // Toasts from earlier screens are dropped so that the checks below see only this tap's.
+            ShadowToast.reset();
             tap(rv, 0, 0);
-            // With no map package installed the tap only shows this toast; after installApp the
-            // same tap sends an Intent bound to that package, whose data ends with the site's
-            // coordinates and address.
+            // With no map package installed the tap only shows this toast and starts nothing; after
+            // installApp the same tap shows no toast and sends one Intent bound to that package,
+            // whose data ends with the site's coordinates and address.
             assertEquals("您没有安装地图客户端", ShadowToast.getTextOfLatestToast());
+            nothingStarted(site);
             installApp("com.baidu.BaiduMap");
+            ShadowToast.reset();
             tap(rv, 0, 0);
             Intent map = next(site);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("com.baidu.BaiduMap", map.getPackage());
             assertTrue(map.getDataString().endsWith("&destination=latlng:31.2304,121.4737|name:中心路1号"));
+            nothingStarted(site);
         } finally {
             System.clearProperty("communitypost.location");
         }
@@ -315,6 +343,8 @@
         // The 屏蔽成功 toast marks the server's answer; by then the list holds one of its two rows.
         waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Blocking from p5 and the dialog stays on the list and opens no article.
+        nothingStarted(home);
 
         // lp opens a search within the catalog; its one result for 垃圾 is article 32, which opens
         // as a video article.
@@ -340,10 +370,11 @@
                 .putExtra("Longitude", 121.47).putExtra("Latitude", 31.23);
         SiteSearchActivity search = start(SiteSearchActivity.class, intent);
         RecyclerView rv = list(search.getWindow().getDecorView(), R.id.fx);
-        // Searching with the empty keyword leaves the adapter at zero rows.
+        // Searching with the empty keyword leaves the adapter at zero rows and opens nothing.
         search.findViewById(R.id.kr).performClick();
         settle();
         assertEquals(0, rv.getAdapter().getItemCount());
+        nothingStarted(search);
         ((EditText) search.findViewById(R.id.kq)).setText("便民");
         search.findViewById(R.id.kr).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -355,6 +386,8 @@
         // The destination comes from the found site, 31.2404 and 121.4837, not from the search
         // origin of 31.23 and 121.47.
         assertTrue(map.getDataString().contains("&dlat=31.2404&dlon=121.4837&dname=河滨路88号"));
+        // The tap sends that one map Intent and nothing more.
+        nothingStarted(search);
     }
 
     // the AgentWeb wrapper opens the page it is given
